The order list crashes while drawing a row when an order's status color is missing, empty or not a valid color string. Nothing guards the one call that parses it, so one bad value from the server takes down the whole list. Such an order should still be drawn, with its status text in the row layout's normal status color.

Today getView passes item.getStatusColor() straight into Color.parseColor and sets the result on the status view. The comment above that line already admits that parseColor throws IllegalArgumentException for a string it cannot read. A null string fails too, and so does an empty one, since parseColor reads the first character before anything else. Nothing catches any of this. The exception escapes getView during layout and brings down the screen, even though the status color is only decoration and every other field of the row could be shown.

The fallback has to be the color the layout gives the status view, not a hard-coded gray or black. That choice has a trap: rows are recycled through the holder kept as the view's tag. If I read the status view's current color while drawing a row, a recycled view would hand back the previous order's parsed color. A bad value would then show in some other order's status color, which is wrong and hard to spot. So I capture the default once, when the row is inflated, right after the status view is looked up in ViewHolder.create. At that point it still holds the layout's color. I store it as a plain int taken from getCurrentTextColor, so setTextColor(int) can reuse it without a new import.

The color handling goes on the holder as a small applyStatusColor method. It checks for null and empty first and wraps parseColor in a catch for IllegalArgumentException. It falls back to the stored default in every failing case and always sets a color. Setting the color on every call matters for recycling as well. A recycled row whose new order has a bad color is reset to the default rather than keeping the last good color. I keep the catch narrow to IllegalArgumentException. Null and empty are handled before parsing, so nothing else should come out of parseColor.

Examples: with "#FF8800" the current code and the new code both parse it and set that color, so valid values look exactly as they do today. With "#FF88" the current code throws IllegalArgumentException from getView. The new code catches it and shows the status text in the layout's own color. With null the current code fails inside parseColor. The new code never calls parseColor and uses the default. The status text is set as before in every case.

The comment above the color line in getView describes the exception as the outcome, so it is rewritten to describe the fallback. A test should pin down three things: a valid color is applied unchanged; null, empty and malformed strings all draw the row with the inflated default; and a recycled view shows the default again after first holding a valid color. Nothing else about getView, the holder lookups or the paging methods changes.

@@ -77,9 +77,9 @@
 
 		holder.teacherView.setText(item.getUserName());
 		holder.statusView.setText(item.getStatusDesc());
-		// Color.parseColor throws IllegalArgumentException when the order's status color string
-		// cannot be parsed.
-		holder.statusView.setTextColor(Color.parseColor(item.getStatusColor()));
+		// A status color that is missing, empty or cannot be parsed leaves the status text in the
+		// layout's own status color instead of failing the row.
+		holder.applyStatusColor(item.getStatusColor());
 		AppUtils.loadAvatarRounded(holder.avatarView, item.getAvatar());
 		holder.subjectView.setText(item.getSubjectName());
 		// For example, a unit price of 80 shows as ￥80/小时, and a class hour of 2 shows below as
@@ -103,6 +103,21 @@
 		TextView wayView;
 		TextView timeView;
 		TextView totalPriceView;
+		// The status color from the layout, read once at inflation so that a recycled row never
+		// passes on another order's color.
+		int statusDefaultColor;
+
+		void applyStatusColor(String color) {
+			int parsed = statusDefaultColor;
+			if (color != null && color.length() > 0) {
+				try {
+					parsed = Color.parseColor(color);
+				} catch (IllegalArgumentException e) {
+					parsed = statusDefaultColor;
+				}
+			}
+			statusView.setTextColor(parsed);
+		}
 
 		static ViewHolder create(LayoutInflater inflater, View convertView) {
 			ViewHolder holder;
@@ -114,6 +129,7 @@
 				holder.divider = convertView.findViewById(R.id.divider);
 				holder.teacherView = (TextView) convertView.findViewById(R.id.teacher);
 				holder.statusView = (TextView) convertView.findViewById(R.id.status);
+				holder.statusDefaultColor = holder.statusView.getCurrentTextColor();
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
 				holder.subjectView = (TextView) convertView.findViewById(R.id.subject);
 				holder.priceView = (TextView) convertView.findViewById(R.id.price);
